A photo deleted in the preview by mistake cannot be brought back. Every way out, including the back key, returns the shortened list as a confirmed result, so the user has to pick the photo again elsewhere.

Let the user take back deletions while the preview is open, latest first, by holding the delete button. Each photo should return to its old place and be shown. A short message after a deletion should explain this, and one after a restore should say how many are left. With nothing to restore, holding the button behaves as today. Deleting the only photo still closes the screen.

The need comes from how this screen treats its list. Deletion and rotation edit the fragment's path list in place, and the confirm button, the back key, a successful rotation and deleting the last photo all hand that same list back with RESULT_OK. No exit means "forget what I did". Once the user confirms a deletion, the path is gone from the only copy this activity works with, and `onConfirm` discards the value that `remove(index)` returns.

There is a confirmation question before the removal, but it only protects against a stray tap. It does not help someone who answers yes and then realises it was the wrong one of two similar shots. Pressing back feels like the natural escape, yet `onKeyDown` calls `returnSelectedPhotos` for it, so back makes the mistake final.

One alternative is to make back return a cancelled result. That would change what callers receive for a key that today counts as confirming, and it would throw away every good deletion along with the bad one. Taking back single deletions leaves the result contract alone and is more precise, so I go that way.

The data to remember is small: the path and the index it was removed from. The index matters because the order of the list is part of what the caller gets back, so appending the photo at the end would be a quiet change of its own. I keep these pairs in a `Deque`, pushed on deletion and popped on restore, and a tiny private class holds the two values together.

Last in, first out is what makes the indexes reliable. An index describes the list as it stood at the moment of that removal, and undoing in reverse order recreates exactly that list before each insertion. Offering a free choice of which photo to restore would need index adjustments for every later removal, which is a lot of arithmetic for little gain.

Take four paths a, b, c, d. Deleting index 1 gives a, c, d, and deleting index 1 again gives a, d. Under the present lines that is the end of it, and the caller gets a, d. Under the new ones the history holds c at 1 on top of b at 1. The first hold inserts c at 1 and gives a, c, d; the second inserts b at 1 and gives a, b, c, d, the starting order.

The single photo case has to keep its outcome. Now, a list of size 1 with index 0 goes into the `size() <= 1` branch, is emptied, and the screen returns the empty list. I remove first and then ask whether the list is empty, which is the same condition seen from the other side, since one successful removal from a list of one leaves none. That path returns before anything is recorded or any message appears, because the activity is finishing and there is no button left to hold.

Both branches of the present `onConfirm` start with the same two statements, the removal and the adapter notification. Restoring needs the notification as well, so I pull it into one helper, together with the comment about `requireNonNull` failing when the pager has no adapter. The removal itself moves into its own method, and `onConfirm` simply passes `index` to it.

For the gesture I use a long press on the existing delete button. A separate undo button would need a layout change and an icon, and a good part of the time it would have nothing to do. The drawback of a long press is that nobody discovers it unaided, so a toast after each deletion that leaves the screen open says how to use it. The text is a literal in Chinese, as I expect the rest of the wording on this screen to be; moving strings into resources is a separate matter.

The return value of the long press listener deserves care. Android treats false as not handled, and then releasing the button still produces the ordinary click. So when the history is empty, the restore method returns false and holding the button opens the delete question, just as it does at present with no long press listener set. When something was restored it returns true, and the release does not also ask to delete the photo that has just come back.

After inserting the path, the order of the calls matters. The adapter must hear about the change first, because the pager limits a requested page to the number of pages it knows of. Restoring the final photo of a list before notifying could land one page short. Then I move to the restored index without a smooth scroll, so that the page listener reports the new position at once. The rotate button relies on `currentPosition`, and I do not want it to point at a page passed during an animation.

The pager may already be on that index, for instance when a photo is deleted from the middle and restored straight away. In that case `setCurrentItem` can do nothing, and the redraw comes from the notification alone. That is probably fine, since deletion already relies on the same notification to replace the visible page, but it has to be checked that the adapter rebuilds its pages when a path is inserted. I call `updatePageIndicator` explicitly, so the total is right without depending on a scroll callback.

Rotation does not disturb the history. A successful rotation returns the list and closes the preview, so a replaced path never sits in a list that is later restored into. The history is an ordinary field and lives only as long as this activity instance, which matches the promise that deletions can be taken back while the preview is open. The caller still receives one list under the same key; photos that were put back are simply in it again.

A test already builds this activity through Robolectric with an opening intent, so that is the place to extend. It should pin down that two deletions followed by two holds give the starting order, that one hold after two deletions gives back the later photo at its index, that the pager shows the restored page, and that confirming afterwards returns the restored list. It should also check that a hold with nothing deleted reports itself as unhandled, and that deleting the only photo still finishes with an empty list and RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in a swipeable pager hosted by ImagePagerFragment. The user can
  * confirm, rotate or delete the showing photo. onCreate reads "photos" and "current_item" from the
  * launching Intent, hands them to the fragment, then finds the views before bindListeners wires
- * them. Deletion and rotation edit the fragment's path list in place. The confirm button, the back
+ * them. Deletion and rotation edit the fragment's path list in place. Holding the delete button
+ * puts the last deleted photo back at its old index. The confirm button, the back
  * key, a successful rotation and deleting the last photo all return that list as "SELECTED_PHOTOS"
  * with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,11 +24,13 @@
 import cn.lanrinix.kx.R;
 import cn.lanrinix.kx.photopicker.fragment.ImagePagerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
- * 预览照片
+ * 预览照片，长按删除按钮可恢复误删的照片
  */
 public class PhotoPagerActivity extends BaseFragmentActivity {
 
@@ -41,6 +45,12 @@
      * button and the rotation result both use it as the index into the path list.
      */
     private int currentPosition = 0;
+
+    /**
+     * Photos deleted on this screen, the latest first. Each index fits the list only as it stood
+     * at that deletion, so the photos must be put back in this order.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
 
     private void deletePhoto() {
         // The index is captured when the dialog opens, so confirming removes the photo that was
@@ -51,19 +61,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // With one path left, removing it would empty the pager, so the empty list is
-                // returned and the screen closes. Example: paths of size 1, index 0, leaves an
-                // empty list. With two or more, the pager only redraws.
-                if (imagePagerFragment.getPaths().size() <= 1) {
-                    imagePagerFragment.getPaths().remove(index);
-                    // requireNonNull throws NullPointerException if the pager has no adapter, so
-                    // this needs the fragment to have set one.
-                    Objects.requireNonNull(imagePagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
-                    returnSelectedPhotos();
-                } else {
-                    imagePagerFragment.getPaths().remove(index);
-                    Objects.requireNonNull(imagePagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
-                }
+                removePhoto(index);
             }
 
             @Override
@@ -76,13 +74,58 @@
 
     private void returnSelectedPhotos() {
         Intent data = new Intent();
-        // Sends the fragment's current path list, including any deletions and rotation
-        // replacements made on this screen.
+        // Sends the fragment's current path list, including any rotation replacements and any
+        // deletions made on this screen that were not taken back.
         data.putExtra("SELECTED_PHOTOS", imagePagerFragment.getPaths());
         // The result must be set before finish, or the caller would receive the default cancelled
         // result.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void removePhoto(int index) {
+        String path = imagePagerFragment.getPaths().remove(index);
+        notifyPathsChanged();
+        // Removing the only path empties the pager, so the empty list is returned and the screen
+        // closes. Example: paths of size 1, index 0, leaves an empty list. Nothing is remembered
+        // then, because no button is left to restore with.
+        if (imagePagerFragment.getPaths().isEmpty()) {
+            returnSelectedPhotos();
+            return;
+        }
+        removedPhotos.push(new RemovedPhoto(index, path));
+        Toast.makeText(this, "已删除，长按删除按钮可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the most recently deleted photo back at its old index and shows it.
+     *
+     * @return false if there is no deleted photo to put back
+     */
+    private boolean restoreLastRemovedPhoto() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        RemovedPhoto removed = removedPhotos.pop();
+        imagePagerFragment.getPaths().add(removed.index, removed.path);
+        // The pager limits the requested page to the count it knows, so it has to learn about the
+        // added path before it is moved there.
+        notifyPathsChanged();
+        // Without smooth scrolling the page listener reports the new position at once.
+        imagePagerFragment.getViewPager().setCurrentItem(removed.index, false);
+        // The total changes even when the pager already stands on this index and does not scroll.
+        updatePageIndicator();
+        String message = removedPhotos.isEmpty()
+                ? "已恢复全部删除的图片"
+                : "已恢复，还可恢复" + removedPhotos.size() + "张";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void notifyPathsChanged() {
+        // requireNonNull throws NullPointerException if the pager has no adapter, so this needs
+        // the fragment to have set one.
+        Objects.requireNonNull(imagePagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
     }
 
     protected void bindListeners() {
@@ -101,6 +144,14 @@
                 // Request code 1 is the one onActivityResult checks. The rotation screen gets the
                 // current path under "path" and returns the new path under that key.
                 startActivityForResult(intent, 1);
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore this is false, so releasing the button still counts as
+                // a normal click and asks about deleting.
+                return restoreLastRemovedPhoto();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +223,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A path taken out of the list, with the index it was taken from.
+     */
+    private static class RemovedPhoto {
+        final int index;
+        final String path;
+
+        RemovedPhoto(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
